Changes to an equalizer curve are invisible to the UI. When a profile is copied into the live settings and the same equalizer profile stays selected, the new curve lands silently and a screen can keep drawing the old one. Changing a single band means writing into the stored array by hand, with no limit on the gain and again no notification.

Please let callers read the selected curve in a way that refreshes the UI when it changes, and set one band of that curve with the gain held to the allowed range. Existing callers must keep working unchanged.

The state holders and the equalizer curves behave differently here. In cloneTo, fields such as isEqualizer and eqProfile are written through .value, so anything observing the target sees them move. The curves are not: the loop puts a cloned FloatArray into settings.eqProfileMap, and neither the array nor a plain map tells anyone. The header comment says that plain fields change without notifying anyone, and for the curves that is a real gap, because they are what an equalizer screen draws.

The gap shows most clearly when the selection does not move. Suppose the target has CUSTOMIZE selected with the curve 50, 50, 50 and the source has CUSTOMIZE with 70, 50, 50. Today cloneTo writes CUSTOMIZE over CUSTOMIZE, which Compose treats as no change, and then swaps the array without a signal. The map holds 70 in the first band while a composable that drew 50 has no reason to run again. With the new lines the loop finds that the contents differ and signals the target, so a reader of the curve is recomposed and gets 70, 50, 50.

Editing one band has the same problem plus a missing limit. A caller has to fetch the array and assign into it, so writing 120 to the middle band of 50, 50, 50 stores 120 although gains span 0 to 100. I want one operation that does this properly: setEqualizerGain(1, 120f) stores 50, 100, 50, signals the change and returns true. Calling it again with the same arguments finds 100 already there, returns false and signals nothing, which keeps a slider dragged past its end from causing needless recomposition.

For the signal I add a private state holder whose value is a fresh Any() on each change. A counter is the obvious alternative, but incrementing it means reading the state before writing it, and a read inside a composition subscribes that composition to the very value it is about to change. Assigning a new object needs no read, and two separate objects never compare equal, so the write always notifies. Nobody needs the value itself, only the fact that it changed, so it stays private and currentEqualizerCurve() is the way to observe it.

I also consider making the map itself observable. That only helps if every instance holds such a map, and the presets in SettingsConfig.kt probably pass their own, since their curves are written out there as pairs. It would also miss writes inside an array. A signal beside the map works whichever map the caller supplies and leaves its type alone.

The holder goes last in the constructor with a default, so calls that leave it out still compile. Being in the constructor rather than the body matters for copy(), which shares holders: a copied instance shares the map too, so it should share the signal, or a band changed through one would go unnoticed through the other. clone() builds a fresh AudioProfileSettings and so gets its own. The cost is one more member in equals and toString; instances built separately will not compare equal, though they probably do not today either, since the other state holders compare by identity.

setEqualizerGain replaces the array instead of writing into it, because an array handed in at construction may still be shared with a preset, and a band change must not leak there. In the same spirit currentEqualizerCurve() returns a copy, so a caller cannot bypass the limit by assigning into the result. When no profile is selected or its curve is unknown, the reader returns null and the setter returns false; a band outside the array and a NaN gain are refused as well, the latter because coerceIn lets NaN through. The setter works on whichever profile is selected; whether only CUSTOMIZE should be editable is a decision for the screen.

In cloneTo I compare contents before the clone is stored and signal once after the loop, so an observer is told when a curve is new or different and not when identical values are copied, which matches how the other holders behave. The comparison covers every entry rather than only the selected one; a change to an unselected curve costs at most one spare recomposition. What lands in the target map is the same as before. Code that assigns into eqProfileMap directly still goes unnoticed, so any screen doing that has to be checked and moved to the new calls.

Tests should pin the clamp at both ends, the false result for a repeated value, a bad band and a missing curve, and that an array passed in by the caller keeps its values after a band is set. For the notification, a snapshotFlow over currentEqualizerCurve() should emit again after a cloneTo that changes a curve under the same selected profile, and after a band change.

@@ -3,7 +3,9 @@
  * null means a value not yet known. Fields wrapped in Compose MutableState can be observed by
  * recomposition, while plain fields change without notifying anyone. cloneTo writes into another
  * instance's existing state holders, so anything observing that target sees the new values. clone
- * builds a fresh instance with its own holders and then fills it.
+ * builds a fresh instance with its own holders and then fills it. The curves in eqProfileMap are
+ * plain arrays; currentEqualizerCurve is their observable view, refreshed by setEqualizerGain and
+ * cloneTo but not by direct writes to the map.
  */
 package com.teltario.armourycrate.asusheadsetlibrary_core.device
 
@@ -34,7 +36,10 @@
     var isNoiseGate: Boolean? = null,
     var noiseGate: Int? = null,
     var isPerfectVoice: Boolean? = null,
-    var perfectVoice: Int? = null
+    var perfectVoice: Int? = null,
+    // Replaced with a new object whenever a curve changes. Unlike a counter it can be renewed
+    // without reading it first, so a writer never subscribes to its own change.
+    private val eqCurveToken: MutableState<Any> = mutableStateOf(Any())
 ) {
     companion object {
         const val MAX_EQUALIZER_GAIN = 100.0F
@@ -43,6 +48,17 @@
          * Gains span 0 to 100, so this range evaluates to 100.0 at compile time.
          */
         const val EQUALIZER_RANGE = MAX_EQUALIZER_GAIN - MIN_EQUALIZER_GAIN
+    }
+
+    /**
+     * Curve of the selected equalizer profile, or null while the profile or its curve is unknown.
+     * A composable that calls this is recomposed when the selection or a curve changes. The result
+     * is a copy, so bands are changed through setEqualizerGain.
+     */
+    fun currentEqualizerCurve(): FloatArray? {
+        // Read only to subscribe the caller, since the map itself notifies nobody.
+        eqCurveToken.value
+        return eqProfile.value?.let { eqProfileMap[it] }?.clone()
     }
 
     // Copies every value into the target's existing state holders; equalizer curves are deep-copied.
@@ -66,8 +82,15 @@
         // Entries are added or overwritten but never removed, so a profile present only in the
         // target keeps its old curve. Cloning each FloatArray keeps later band edits from leaking
         // between instances.
+        var isCurveChanged = false
         for(item in eqProfileMap){
+            if (!item.value.contentEquals(settings.eqProfileMap[item.key])) {
+                isCurveChanged = true
+            }
             settings.eqProfileMap[item.key] = item.value.clone()
+        }
+        if (isCurveChanged) {
+            settings.eqCurveToken.value = Any()
         }
     }
 
@@ -79,4 +102,23 @@
         cloneTo(it)
     }
 
+    /**
+     * Sets one band of the selected equalizer curve, holding the gain between MIN_EQUALIZER_GAIN
+     * and MAX_EQUALIZER_GAIN (0 to 100). Returns true if the curve changed, and false if the band
+     * already had that gain, the band does not exist, the gain is NaN or no curve is known.
+     */
+    fun setEqualizerGain(band: Int, gain: Float): Boolean {
+        val profile = eqProfile.value ?: return false
+        val curve = eqProfileMap[profile] ?: return false
+        if (band !in curve.indices || gain.isNaN()) return false
+
+        val limitedGain = gain.coerceIn(MIN_EQUALIZER_GAIN, MAX_EQUALIZER_GAIN)
+        if (curve[band] == limitedGain) return false
+
+        // The stored array may be shared with a preset, so it is replaced, not written into.
+        eqProfileMap[profile] = curve.clone().also { it[band] = limitedGain }
+        eqCurveToken.value = Any()
+        return true
+    }
+
 }
